The tap handler for a party-size item is hard to read. Building and showing the deal-not-applicable dialog is spelled out in the middle of the decision about what a tap does, and the selection branch copies values into locals it does not need. Make the handler read as that short decision, so later changes to it are safer. What users see and what the callback receives must stay the same.

After the haptic feedback, onClick has a small decision to make: do nothing when selectable is true, explain that the deal does not apply when notApplicable is true, or select the item when the adapter's selectedPosition differs from position. The trouble is that the middle outcome takes up most of the method. It fills four fields of a ShowcaseViewObject, asks Showcase for a dialog and guards against null, all inside two nested ifs. By the time a reader reaches the else-if, the condition it belongs to is well above.

The local names add to this. The view object is called create, which reads like an action, and the dialog is called createShowcaseDialog, the same name as the method that produces it. In the selection branch, partySlot and clickedPosition only repeat this.slot and this.position, each for a single use. Nothing in that branch writes to either field, so the copies protect nothing and leave the reader wondering whether they do.

I move the dialog work into a private method, showDealNotApplicableDialog, and let onClick call it. It needs only the holder, for the context, so it takes no parameters. Inside it the locals become showcase and dialog, which say what they are. I considered turning the nested ifs into early returns as well, but once the dialog code is out, the nesting is shallow and the three outcomes sit close together. Rewriting the conditions would add risk for little gain, so they keep their present order. A separate method for selection is not worthwhile either, since that branch comes down to three statements.

Two inputs show that behaviour holds. With selectable false, notApplicable false, position 3 and selectedPosition 1, the present lines copy 3 into clickedPosition, store it, call notifyDataSetChanged and pass the slot to onResult; the new lines store 3 directly, then redraw and call back in the same order. If selectedPosition is already 3, both stop at the comparison. With selectable false and notApplicable true, both build a showcase with an empty title, the deal_not_applicable text, the ok label and color_red, and selectedPosition is left untouched.

The edge case to preserve is createShowcaseDialog returning null: the check moves along with the call, so such a tap still shows nothing and does not crash. The redraw must also stay ahead of the callback, and the comment saying so remains beside it. PartySlotAdapter creates this listener through its constructor, which I leave alone, so nothing has to change there. A test should pin down that a not-applicable tap never reaches onResult, and that a tap on a new position updates selectedPosition before notifyDataSetChanged and onResult run, with the same slot instance handed over.

@@ -37,30 +37,35 @@
         this.slot = partySlot;
     }
 
+    /**
+     * Tells the user that the deal does not apply to the tapped party size.
+     */
+    private void showDealNotApplicableDialog() {
+        ShowcaseViewObject showcase = new ShowcaseViewObject();
+        showcase.title = "";
+        showcase.description = ResourceUtils.getString(R.string.deal_not_applicable);
+        showcase.actionText = ResourceUtils.getString(R.string.ok);
+        showcase.textColor = ResourceUtils.getColor(R.color.color_red);
+        Dialog dialog = Showcase.createShowcaseDialog(this.holder.itemView.getContext(), null, showcase);
+        // The dialog is shown only if createShowcaseDialog returned one.
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         this.holder.itemView.setHapticFeedbackEnabled(true);
         this.holder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
         if (!this.selectable) {
             if (this.notApplicable) {
-                ShowcaseViewObject create = new ShowcaseViewObject();
-                create.title = "";
-                create.description = ResourceUtils.getString(R.string.deal_not_applicable);
-                create.actionText = ResourceUtils.getString(R.string.ok);
-                create.textColor = ResourceUtils.getColor(R.color.color_red);
-                Dialog createShowcaseDialog = Showcase.createShowcaseDialog(this.holder.itemView.getContext(), null, create);
-                // The dialog is shown only if createShowcaseDialog returned one.
-                if (createShowcaseDialog != null) {
-                    createShowcaseDialog.show();
-                }
+                showDealNotApplicableDialog();
             } else if (this.adapter.selectedPosition != this.position) {
-                PartySlot partySlot = this.slot;
-                int clickedPosition = this.position;
-                this.adapter.selectedPosition = clickedPosition;
+                this.adapter.selectedPosition = this.position;
                 // The list is redrawn before the callback runs, so the new highlight is already in
                 // place when the callback reacts.
                 this.adapter.notifyDataSetChanged();
-                this.adapter.callback.onResult(partySlot);
+                this.adapter.callback.onResult(this.slot);
             }
         }
     }
